SortCursor can only present rows in descending order of the chosen column. A screen that wants the lowest key first has no way to ask for it, and a list whose user reverses the sort would need a freshly built cursor. Let callers choose ascending order when they create the cursor, and let them switch direction on an existing one without its rows being read again. After a switch, the cursor should stay on the row it was on, and rows with equal keys should keep their query order. Callers that state no direction must still get descending order.

The direction of the sort is fixed in one place today. The `compare` method of `comparator` passes `entry2.key` first and `entry1.key` second to `cmp.compare`, so the larger key always comes first. The constructor takes only a cursor, a column name and a type, so nothing a caller passes can change that. The header comment says the same: the rows come in descending order of one column.

A caller could try to work around this by walking the sorted cursor backwards, but that is awkward for anything that expects position 0 to be the top of a list. Ordering the query in SQL does not help either, because this class sorts the rows again by its own key, and the comparison uses a `Collator` for `Locale.CHINA`, which an ordinary SQL ordering probably does not reproduce. The direction therefore belongs in this class.

I need two things: a direction at construction, and a way to change it afterwards. For the first, I add a fourth constructor parameter, `ascending`, with a default of `false`. Kotlin callers that pass three arguments still compile and still get descending order. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to them and to code that is already compiled.

For the second, I use a property, `isAscending`, whose setter sorts again. The keys are already in `sortList`, each with the row index in `order`, so a change of direction needs no second pass over the cursor. Building a new `SortCursor` around the same cursor would also give the other order, but it would read every row again and lose the current position. A property also lets a caller read the present direction, for example to draw an arrow in a column header.

The comparator reads `isAscending` each time it compares, so one comparator serves both directions. When the flag is false it calls `cmp.compare(key2, key1)`, which is the same call as now with the null fallback moved into two local values. When the flag is true it swaps the arguments. Take rows 0, 1 and 2 with the keys "a", "c" and "b". The present lines give the row order 1, 2, 0, and they can give no other. The new lines give 1, 2, 0 by default and 0, 2, 1 when ascending order is requested.

Reversing `sortList` looks like a cheaper way to switch direction, but it treats ties differently. Suppose rows 0, 1 and 2 have the keys "b", "a" and "b". In descending order the entries are rows 0, 2, 1, because `Collections.sort` is stable and the two equal keys keep their row order. Reversing that list gives 1, 2, 0, so the tied rows change places. Sorting again with the swapped comparison gives 1, 0, 2, which is also what a cursor constructed in ascending order gives. Because every sort starts from a list whose ties are in row order, switching back and forth any number of times always leads to the same two orders.

The position needs care. `getPosition` returns `mPos`, and `mPos` is a position in the sorted order, while the wrapped cursor stands on the underlying row. If I sorted again and left `mPos` alone, the two would disagree: the getters would still read the old row, but `mPos` would now refer to a different entry. The setter therefore remembers the entry at `mPos` before sorting and looks it up again afterwards. In the first example, a cursor at sorted position 0 is on row 1 with the key "c". After the switch to ascending, `mPos` becomes 2, and the wrapped cursor does not have to move, because it is already on row 1.

When `mPos` is -1 or equals the size of the list, there is no current entry. `getOrNull` returns null for both, so the setter leaves `mPos` as it is, and before-first and after-last keep their meaning. An empty list works in the same way. `indexOf` is safe for finding the entry because `SortEntry` is a plain class without its own `equals`, so the lookup goes by identity and cannot stop at another entry with the same key. Assigning the direction the cursor already has returns at once.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order they are written. I declare `isAscending` right after `cmp`, ahead of the `init` block that sorts, so the first sort already sees the requested direction. The initialiser writes the backing field directly, so the setter does not run during construction. Both sorts go through one private function, `sortEntries`, so the unchecked cast on `comparator` stays in a single place.

Two limits remain. Null keys are still compared as an empty string, so they move from the end to the front when the order is ascending. Keys are also still compared as text in both directions, so a numeric column would probably place 10 before 9 in ascending order. How numbers are compared is a separate question, and changing it here would alter the results of callers that never asked for a direction.

The setter does not notify observers. The underlying data has not changed, and a caller that reverses the order knows when it does so. A list view bound to this cursor therefore has to be refreshed by that caller, and I say so in the property's comment. The header comment and the comment on `mPos` also need new wording, since a direction change can now move `mPos`.

A test should pin down the default order with three constructor arguments, the ascending order with four, and the tied rows after one switch and after two. It should also place the cursor on a row, switch direction, and check that `getPosition` returns the new position while the getters still return the same row's values. The last cases are a switch before the first row and a switch on an empty cursor, where the position must not change.

@@ -1,8 +1,9 @@
 /*
- * Presents a cursor's rows in descending order of one column, compared with a Chinese-locale
- * Collator. The constructor reads every row once, keeps each key with its row index, then sorts
- * these entries. The move methods map a sorted position to that row index and move the wrapped
- * cursor there, while mPos keeps the sorted position.
+ * Presents a cursor's rows in the order of one column, compared with a Chinese-locale Collator.
+ * The order is descending unless the caller asks for ascending. The constructor reads every row
+ * once, keeps each key with its row index, then sorts these entries; changing the direction later
+ * sorts the same entries again without reading the rows. The move methods map a sorted position to
+ * that row index and move the wrapped cursor there, while mPos keeps the sorted position.
  */
 package com.elnovia.icsp.db
 
@@ -16,26 +17,65 @@
 
 // 继承自CursorWrapper
 
-class SortCursor(internal var mCursor: Cursor?, columnName: String, type: String) : CursorWrapper(mCursor) {
+/**
+ * @param mCursor the cursor whose rows are presented in sorted order
+ * @param columnName the column to sort by
+ * @param type how the column is read: "String" or "Int"
+ * @param ascending true to start with the lowest key; false, the default, to start with the highest
+ */
+class SortCursor @JvmOverloads constructor(
+    internal var mCursor: Cursor?,
+    columnName: String,
+    type: String,
+    ascending: Boolean = false
+) : CursorWrapper(mCursor) {
     /**
      * Sorted position reported by getPosition: -1 before the first row, size after the last.
+     * It follows the current row when isAscending changes.
      */
     internal var mPos = -1
     // 创建一个集合，用来存放要排序的列的集合 对列进行重新排列
     internal var sortList: ArrayList<SortEntry> = ArrayList<SortEntry>()
     private val cmp = Collator.getInstance(Locale.CHINA)
 
+    /**
+     * Sort direction. Changing it sorts the entries again and keeps the cursor on its current row,
+     * so getPosition may return a different value afterwards. Rows with equal keys stay in row
+     * order in both directions. Observers are not notified: a list that shows this cursor has to
+     * be refreshed by the caller.
+     */
+    var isAscending: Boolean = ascending
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Null when the cursor is before the first row or after the last; mPos then stays.
+            val current = sortList.getOrNull(mPos)
+            field = value
+            sortEntries()
+            if (current != null) {
+                // The wrapped cursor is already on this row, only its sorted position changes.
+                mPos = sortList.indexOf(current)
+            }
+        }
+
     // 创建一个匿名对象，实现Comparator接口
 
     var comparator: Any = object : Comparator<Any> {
         override fun compare(lhs: Any, rhs: Any): Int {
-            // 进行逆序排序
+            // 默认进行逆序排序，isAscending为true时进行升序排序
             val entry1 = lhs as SortEntry
             val entry2 = rhs as SortEntry
 
-            // Arguments are swapped, giving descending order; a null key compares as an empty
-            // string.
-            return this@SortCursor.cmp.compare(entry2.key ?: "", entry1.key ?: "")
+            // A null key compares as an empty string.
+            val key1 = entry1.key ?: ""
+            val key2 = entry2.key ?: ""
+            return if (this@SortCursor.isAscending) {
+                this@SortCursor.cmp.compare(key1, key2)
+            } else {
+                // Arguments are swapped, giving descending order.
+                this@SortCursor.cmp.compare(key2, key1)
+            }
         }
     }
 
@@ -68,8 +108,7 @@
         }
 
         // 进行排序
-        @Suppress("UNCHECKED_CAST")
-        Collections.sort(sortList, comparator as Comparator<SortEntry>) // 首先new 一个实现了Comparator接口的类的对象，调用sort()方法
+        sortEntries()
     }
 
     // 定位到指定位置
@@ -120,6 +159,13 @@
         return mPos
     }
 
+    // 按当前方向排序
+    @Suppress("UNCHECKED_CAST")
+    private fun sortEntries() {
+        // The sort is stable, so entries with equal keys keep their relative order.
+        Collections.sort(sortList, comparator as Comparator<SortEntry>) // 首先new 一个实现了Comparator接口的类的对象，调用sort()方法
+    }
+
     // 一个排序的实体
     internal inner class SortEntry {
         var key: String? = null  // 排序用的列值
